The upload résumé screen gets confused when the user acts while a document is still being stored. Pressing apply closes the screen with an OK result before the chosen résumé is saved, and choosing a second document runs both uploads side by side, so the older one can end up stored. Apply should wait for the upload, stay open if it fails, and be forgotten if the picker is opened again. The latest choice should always win, without an error for one it replaced. Loading should last exactly as long as work does, and a failed upload should leave the actually stored résumé on screen.

The screen has two kinds of slow work, storing a chosen document and reading the stored résumé back, and the present code treats every run of either as if it were alone. Each one sets loading to true when it starts, a read or a failed store sets it to false when it ends, and nothing records that another is still going. That holds while the user waits patiently, and breaks as soon as a click or a picker result arrives in the middle.

The apply click is the worst case. Its handler calls trackApplyConfirmation and then finishWithResult at once, with no regard for a store in progress. finishWithResult sets RESULT_OK and closes, so the calling activity is told that all is well while the résumé may not be saved yet. Subscriptions in disposables are probably released when the screen goes away, in which case the store is even cut off, and the application goes out with the previous résumé or none.

The second case is two picks. storeResume subscribes a fresh load-and-store chain for every URI. Suppose the user picks a.pdf, which is large, and then b.pdf, which is small. Today both chains run together; if b.pdf finishes first and a.pdf after it, the last write is a.pdf, although the user's final choice was b.pdf. Whichever chain ends first also triggers a reload, and that reload clears loading while the other chain is still working.

With the new lines the same input behaves differently. a.pdf sets storing to true and starts. b.pdf finds storing true, so it is put in waitingDocUri and nothing else happens. When a.pdf finishes, storeWaitingDocument takes b.pdf and starts it, and only when that is stored does the reload run. If the user picks c.pdf in the meantime, it takes the place of b.pdf, which is never loaded at all. The order of writes follows the order of choices, whatever the file sizes.

I considered cancelling the running store when a newer document arrives, which would be shorter. But the chain ends in storeResumeFile, and I do not know that it survives being disposed halfway through a write; it would have to be checked. Letting the current store finish and holding only the newest choice needs no such guarantee. Ignoring the second pick until the first is done would be simpler still, but it silently throws away what the user most recently asked for.

For apply, a click during storing sets applyWaiting and returns. On success, once no newer document is waiting, confirmApply sends SubmitApplicationConfirmation and then closes with the OK result, in the same order as now. So picking a.pdf and pressing apply twice gives one confirmation event and one close, after the store, where today the first press closes straight away. A press when nothing is being stored goes directly to confirmApply, so that path keeps its immediate result. I only wait for storing, not for the read that fills the screen: by then the stored résumé is already in place.

A waiting apply must also be possible to withdraw. If the user presses apply and then opens the picker to replace the document, closing the screen underneath the picker would be wrong, and the new choice should be seen before it is sent. Both picker openers therefore clear applyWaiting before they navigate. It follows that a waiting apply was always pressed after the latest pick, so it can safely be carried across the switch from an older document to the waiting one.

Failure needs more care than success. If a document fails and a newer one is waiting, the error concerns a file the user has already replaced, so I move on without a snack. An unexpected exception should still reach the log in that case, so I do the logging before that decision instead of in the branch that shows the generic message. If nothing is waiting, applyWaiting is dropped, the screen stays open and the snack appears with the same text mapping as now.

There is one more consequence of running documents in sequence. If a.pdf is stored and the waiting b.pdf then fails, State still holds whatever it had before a.pdf, because I skip the reload between the two. The failure path therefore reloads as well, so the screen shows what is really stored. After an ordinary single failure this costs one extra read when résumé info is recorded, which seems a fair price for not tracking whether an earlier document in the run succeeded.

Loading becomes a derived value: updateLoading sets it to storing || refreshing. A read that completes during a store sets refreshing to false but writes loading from storing, so the indicator stays on. Reads can overlap as well, for instance the one started at construction and the one after a store. I keep the running read in refreshDisposable and dispose it before starting the next, so an older result cannot overwrite a newer one. Dropping a read is harmless in a way that dropping a write may not be.

The derived value also closes a smaller gap. Today the success path leaves loading for the reload to clear, but refreshResume does nothing when preferencesManager.resumeInfo is null. A store that completes without any recorded info would then leave loading true for good. In the new code storing is already false at that point and updateLoading runs after refreshResume, so loading becomes false. When there is info to read, refreshing is already true by then, and the indicator does not flicker between the two steps.

A store that is disposed reports neither success nor failure, so the storing flag could stay set forever if the subscriptions are cleared while the view model lives on. Every later document would then wait for something that never ends. A doOnDispose step at the end of the chain resets storing and forgets both the waiting document and the waiting apply. The flags are plain fields, so they rely on manager results arriving on the main thread. That is probably so, since the same callbacks already update State and trigger effects, but it is worth confirming.

Property order matters here. The init block calls refreshResume, which now writes refreshing and refreshDisposable, so the new fields must be declared above it; otherwise their initialisers would run afterwards and wipe what the first read had set. The constructor keeps its parameters, and the factory that creates the view model from a navigator still works unchanged.

Tests should control the manager's results by hand. One should hold a store open, press apply, assert that neither the confirmation event nor close has happened, then complete it and see both. The same setup with a failure should show the error and no close, and with the picker opened in between should not close either. Another should pick three documents while the first is held and check that only the first and third are loaded, in that order. A last one should let the first succeed and the second fail, and check that State ends with the first résumé and loading false.

@@ -3,8 +3,10 @@
  * record one. Once the view binds, upload and replace clicks each send a tracking event and open
  * the document picker, while apply clicks send a tracking event and close with an OK result. A
  * picker result that comes back through receivedDocuments is loaded from its URI, stored, tracked
- * and then reloaded into State. Each asynchronous step sets loading first and clears it when the
- * step finishes or fails, and failures are shown as error snack effects.
+ * and then reloaded into State. Documents are stored one at a time: a choice made during storing
+ * waits for its turn, and an apply click made during storing is answered only once the latest
+ * choice is stored. Loading is set while a document is being stored or the stored résumé is being
+ * read, and a failed store is shown as an error snack effect unless a newer choice is waiting.
  */
 package com.valsatix.android.international.features.uploadresume
 
@@ -32,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import timber.log.Timber
@@ -48,35 +51,55 @@
 ) : IntlBaseViewModel<IntlUploadResumeUi, State>(
         State()
 ) {
+    // These fields stand above init because the first refresh already writes to them.
+
+    // True from the start of loading a chosen document until it is stored or has failed.
+    private var storing = false
+
+    // True while the stored résumé is being read.
+    private var refreshing = false
+    private var refreshDisposable: Disposable? = null
+
+    // The latest document chosen during storing. A newer choice takes its place.
+    private var waitingDocUri: Uri? = null
+
+    // Set by an apply click during storing, and answered when storing ends.
+    private var applyWaiting = false
+
     init {
         // Runs at construction, so State may already hold a résumé before any view is bound.
         refreshResume()
     }
 
     private fun refreshResume() {
-        // With no recorded résumé info nothing is loaded, so loading stays false and resume stays
-        // null.
+        // With no recorded résumé info nothing is read, so State is left as it is.
         if (preferencesManager.resumeInfo != null) {
-            update { it.copy(loading = true) }
-            disposables += resumeManager
+            // Only the newest read may fill State, so an older one still running is dropped.
+            refreshDisposable?.dispose()
+            refreshing = true
+            updateLoading()
+            refreshDisposable = resumeManager
                     .storedResume()
                     .subscribe(
                             { resume ->
+                                refreshing = false
                                 resume ?: run {
-                                    // An empty result only clears loading and keeps whatever
-                                    // résumé State already held.
-                                    update { it.copy(loading = false) }
+                                    // An empty result keeps whatever résumé State already held.
+                                    updateLoading()
                                     return@subscribe
                                 }
-                                update { it.copy(loading = false, resume = resume) }
+                                val loading = storing
+                                update { it.copy(loading = loading, resume = resume) }
                             },
                             { e ->
                                 Timber.e(e, "INTL_REFRESH_RESUME_ERROR")
                                 // Errors are logged and swallowed, so the screen simply stops
-                                // showing loading.
-                                update { it.copy(loading = false) }
+                                // showing loading, unless a document is still being stored.
+                                refreshing = false
+                                updateLoading()
                             }
                     )
+                    .also { disposables += it }
         }
     }
 
@@ -100,8 +123,7 @@
                     .subscribe()
 
             applyClicks
-                    .doOnNext { trackApplyConfirmation() }
-                    .doOnNext { finishWithResult() }
+                    .doOnNext { applyOrWait() }
                     .subscribe()
         }
     }
@@ -130,6 +152,8 @@
     }
 
     private fun openResumePicker() {
+        // A new choice withdraws a waiting apply, so the screen never closes under the picker.
+        applyWaiting = false
         navigator.goToResumePicker(APPLY_FLOW_DOCUMENT_PICKER_REQUEST_CODE)
     }
 
@@ -138,7 +162,23 @@
     }
 
     private fun openReplaceResumePicker() {
+        applyWaiting = false
         navigator.goToResumePicker(APPLY_FLOW_DOCUMENT_PICKER_REQUEST_CODE)
+    }
+
+    private fun applyOrWait() {
+        // Closing during storing would report RESULT_OK before the chosen résumé is in place.
+        if (storing) {
+            applyWaiting = true
+            return
+        }
+        confirmApply()
+    }
+
+    private fun confirmApply() {
+        applyWaiting = false
+        trackApplyConfirmation()
+        finishWithResult()
     }
 
     private fun trackApplyConfirmation() {
@@ -160,7 +200,17 @@
             return
         }
 
-        update { it.copy(loading = true) }
+        // Only one document is stored at a time, so an older choice can never overwrite a newer one.
+        if (storing) {
+            waitingDocUri = fileUri
+            return
+        }
+        storeDocument(fileUri)
+    }
+
+    private fun storeDocument(fileUri: Uri) {
+        storing = true
+        updateLoading()
 
         // Loading and storing form one chain, so the end event is tracked only after both succeed,
         // and any failure skips straight to the error handler.
@@ -172,12 +222,32 @@
                 .doOnComplete {
                     trackResumeCreateEnd()
                 }
+                .doOnDispose {
+                    // A cancelled store reports no outcome, so later documents would wait forever
+                    // if the flag were not released here.
+                    storing = false
+                    waitingDocUri = null
+                    applyWaiting = false
+                }
                 .subscribe(
                         {
                             onStoreResumeSuccess()
                         },
                         { e ->
-                            update { it.copy(loading = false) }
+                            storing = false
+                            if (e !is IntlResumeManagerException) {
+                                Timber.e(e, "INTL_STORE_RESUME_ERROR_UNEXPECTED")
+                            }
+
+                            // The user has already replaced the failed document, so its error is
+                            // not shown.
+                            if (storeWaitingDocument()) return@subscribe
+
+                            // An earlier document may have been stored just before this one failed,
+                            // so State is reloaded to show what is really stored.
+                            applyWaiting = false
+                            refreshResume()
+                            updateLoading()
 
                             // Known manager errors map to specific messages, for example
                             // FILE_TOO_LARGE shows the file-too-large text. Any other error is
@@ -193,7 +263,6 @@
                                 }
                                 trigger(SnackEffect(IntlSnackType.ERROR, textRes))
                             } else {
-                                Timber.e(e, "INTL_STORE_RESUME_ERROR_UNEXPECTED")
                                 trigger(SnackEffect(IntlSnackType.ERROR, R.string.intl_account_cv_error_generic))
                             }
                         }
@@ -205,8 +274,29 @@
     }
 
     private fun onStoreResumeSuccess() {
-        // Loading is not cleared here. The reload sets it again and clears it when the stored
-        // résumé arrives.
+        storing = false
+        if (storeWaitingDocument()) return
+        if (applyWaiting) {
+            confirmApply()
+            return
+        }
+        // The reload keeps loading set until the stored résumé arrives. Without recorded résumé
+        // info there is no reload, and updateLoading clears it.
         refreshResume()
+        updateLoading()
+    }
+
+    /** Starts storing the waiting document, if there is one, and tells whether it did. */
+    private fun storeWaitingDocument(): Boolean {
+        val fileUri = waitingDocUri ?: return false
+        waitingDocUri = null
+        storeDocument(fileUri)
+        return true
+    }
+
+    private fun updateLoading() {
+        // Storing and reading can overlap, so loading clears only when neither is running.
+        val loading = storing || refreshing
+        update { it.copy(loading = loading) }
     }
 }
